In parseNotificationData, several member push types repeat the same refresh-and-return branch, so the handled types are scattered and a change to one copy can miss the others. State that shared handling once and make the recognised/unrecognised result explicit, without changing behaviour for any type.

parseNotificationData switches on type, and three of its branches have identical bodies. INVITEMEMBER, the group STOPACCESS, ROLECHANGE and STATUSCHANGE, and finally ROLEMODIFIED each call refreshMembers() and return true. ROLEMODIFIED sits after the REMOVEMEMBER branch, away from the other two, so it is easy to overlook that it behaves the same way. The when is also used as a statement: each branch has its own return true, and an unrecognised type falls out of the when to a return false at the end.

I want one branch that lists all five refreshing types, because the file already groups three of them with commas and this only extends that form. A Set of type names checked before the when would also remove the repetition, but it would split the dispatch across two constructs. I also turn the when into the returned expression. Each branch then has to end in a Boolean, and the else branch states the unrecognised case. Today, a new branch that forgets its return true would still compile and would report its type as unhandled; in the expression form the compiler normally rejects a branch that ends in something other than a Boolean.

With type "ROLEMODIFIED", the present code reaches the last branch, calls refreshMembers() and returns true; the new code matches the first branch, makes the same call and yields true. With type "OTHER", the present code matches nothing and reaches return false, while the new code takes else and yields false, again without calling refreshMembers(). Moving ROLEMODIFIED ahead of REMOVEMEMBER cannot alter which branch is chosen, since the string constants are all distinct.

REMOVEMEMBER still runs its work through removalAction.doAction, and its true remains outside that lambda, so the result does not depend on whether the action runs. FirebaseCloud constructs the handler with a context and a CompositeDisposable, and that constructor is unaffected. A test should pin down true with one refresh for each of the five types, true for REMOVEMEMBER without a direct refreshMembers() call, and false for an unknown type.

@@ -32,14 +32,10 @@
      * no work is started in that case.
      */
     override fun parseNotificationData(data: Map<String, String>, type: String, typeValue: String): Boolean {
-        when(type) {
-            "INVITEMEMBER"-> {
+        return when(type) {
+            "INVITEMEMBER", "STOPACCESS", "ROLECHANGE", "STATUSCHANGE", "ROLEMODIFIED"-> {
                 refreshMembers()
-                return true
-            }
-            "STOPACCESS", "ROLECHANGE", "STATUSCHANGE"-> {
-                refreshMembers()
-                return true
+                true
             }
             "REMOVEMEMBER"-> {
                 removalAction.doAction {
@@ -55,15 +51,10 @@
                                     .subscribe(MemberDeleteOrReloadConsumer(this, serialNumber), MemberErrorLogger.instance))
                 }
 
-                return true
+                true
             }
-            "ROLEMODIFIED"-> {
-                refreshMembers()
-                return true
-            }
+            else-> false
         }
-
-        return false
     }
 
     /**
